Moving on from the video that is playing is awkward with PlayData. copyFrom brings over everything, so an item for the next episode keeps the previous title, images, play address and start position unless each is overwritten by hand. The start position cannot even be taken back, because playTime ignores anything below 1000. Callers should be able to start an item for another video that keeps only the playback settings, such as bit rate, audio type and record policy, and to drop a start position already set. Existing copyFrom results must stay exactly as they are.

The builder offers one way to start from an existing item, and that is copyFrom. It reads every value from the source, from title and ids through images, address and bit rate to the record flags and the extend strings. That suits changing one detail of the same video. It is a poor fit for the other common step in a player, which is to go on to a different video while the viewer's choices stay in place.

The cause is that copyFrom treats all values as one flat list. Some of them describe the video itself: title, albumId, tvId, the two images, the play address and its type, the start position. Others describe how playback is carried out: bitRate, audioType, rcCheckPolicy, isSaveRc, isUploadVV. Nothing in the method separates the two kinds, so a caller has to know the list by heart and overwrite every value that belongs to the old video.

One of those values cannot be overwritten back to its initial state at all. The playTime setter stores a value only when it is at least 1000, and its own comment says that smaller values are dropped silently. A fresh builder starts with -1, but once a real start position is in the builder, neither playTime(0) nor playTime(-1) removes it. Only another position of 1000 or more can replace it.

Take an item with albumId "a1", tvId "t1", title "One", playAddress "addr1", playTime 600000 and bitRate 4. Today a caller who wants "t2" writes new Builder().copyFrom(data).tvId("t2").playTime(0).build(). The result has tvId "t2" and bitRate 4, which is right, but also title "One", playAddress "addr1" and playTime 600000. The new episode carries the old address and asks to start ten minutes in, if the unit is milliseconds as the threshold suggests.

With the new lines the caller writes data.forVideo("a1", "t2").build(). The result has the two given ids, bitRate 4 and the same audio type and record policy as before. Its title and playAddress are null, and its playTime and ctype are both -1, because those come from a fresh builder and nothing overwrites them. Whatever the caller knows about the new video can be added before build, since forVideo returns the builder and not a finished item.

I split the copying into two halves rather than writing a second list beside the first. A private copyVideoFrom takes the values that describe the video, a public copySettingsFrom takes the settings, and copyFrom calls both. Between them they make the same 25 setter calls that copyFrom makes now. Whoever adds a value later has to decide which half it goes to, and copyFrom picks it up either way. Two independent lists would sooner or later drift apart.

The alternative that the code suggests is to clear the video's values after a full copyFrom. That needs a reset for each of them, it has to repeat the defaults from the constructor, and a forgotten one leaks the old video into the new item. Copying only what should survive fails the other way: a value that is left out is simply unset, which is easier to notice and does less harm than a stale address.

Some values do not sort themselves. I put playSource, playerStatistics and k_from with the settings, because they probably say how the viewer came to this playback and not which video it is. That placement still has to be checked against the code that reports statistics; a caller with fresh statistics can set them on the returned builder. The statistics object is passed on by reference, just as copyFrom does now. saveRcTime stays next to isSaveRc, since the two look like one setting.

The extend strings go the other way. extend_info and the string stored through extendParam are opaque here, and PlayerDataCenter hands getUrlExtend straight on to whoever asks. If such a string holds something specific to one video, carrying it over would be a quiet mistake. So both count as part of the video and start out empty on the new item. A caller that knows its string is general can pass it again.

ctype also belongs to the video, so the new item begins at the unknown value of -1. This matters because PlayerInfoUtils tests getCtype() against -1 together with a non-empty tvId when it decides how to treat an item. Keeping the old type for an unrelated video would steer that branch with a claim nobody has made. Callers that know the type of the next video should set it through ctype.

For the start position I add clearPlayTime, which puts the field back to the value a fresh builder has. I prefer that to loosening the filter in playTime. Callers may pass small values today and count on their being ignored, so letting 0 or -1 through would change what they get. With the sample item, copyFrom(data).playTime(-1) leaves 600000 in the builder, and copyFrom(data).clearPlayTime() leaves -1. The constructor and the new method share one private constant, so the two cannot disagree.

I am careful not to promise that clearing means playing from zero. QYPlayerMovieUtils passes getPlayTime() on as the start time, and what -1 leads to there, perhaps a saved record, probably depends on the record policy as well. The method's comment therefore says only that no start position is requested. The constant is private and static, so it adds nothing to the serialized form, and there is no new instance field either.

copyFrom has to keep its results, including one that looks odd. When the source has playTime -1 and the builder already holds 5000, the filter leaves 5000 in place, and the present comment says so. Someone may set a fallback position first and copy afterwards, so I keep that call going through playTime and keep the remark beside it. The null check also stays ahead of the first read in copyFrom, and copySettingsFrom makes the same check because it can be called on its own.

A test should pin four things. A copyFrom of an item with every value set returns each of them through its getter, which guards the split against a lost or misplaced value. forVideo on that same item keeps exactly the nine settings and leaves all other values at the fresh builder's defaults, apart from the two ids. clearPlayTime after playTime(600000) builds an item whose getPlayTime() is -1. Finally, copyFrom of an item without a start position into a builder holding 5000 still gives 5000.

@@ -33,6 +33,11 @@
   public static final int CTYPE_UNKNOWN = -1;
   public static final int IGNORE_ALL_RC = 2;
   public static final int TV_CHECK_RC = 0;
+  /**
+   * playTime of an item that requests no start position; a fresh Builder holds it and
+   * Builder.clearPlayTime returns to it.
+   */
+  private static final int PLAY_TIME_UNSET = -1;
   /**
    * Kept fixed so serialized instances keep deserializing; changing it makes previously stored
    * forms unreadable.
@@ -268,6 +273,16 @@
   	 return this.isUploadVV;
   }
   
+  /**
+   * Starts a builder for another video that is to be played the way this one is. The playback
+   * settings listed in Builder.copySettingsFrom are carried over; title, images, play address,
+   * type codes, start position and the extend strings are not, so the caller sets those it knows
+   * before calling build.
+   */
+  public Builder forVideo(String albumId, String tvId) {
+    return new Builder(albumId, tvId).copySettingsFrom(this);
+  }
+  
   public String toString() {
     // Prints h5Url, saveRcTime and urlExtend, which equals ignores, and labels isUploadVV as
     // isNeedUploadVV; k_from and extend_info are left out. Null fields print as null.
@@ -328,6 +343,10 @@
   /**
    * Fluent and mutable: every setter returns this, and build can be called repeatedly, each call
    * taking a snapshot of the current values.
+   *
+   * The values fall into two groups: those that describe the video and those that say how to play
+   * it. copyFrom takes both from an existing instance, copySettingsFrom only the second. A new
+   * field has to be added to exactly one of copyVideoFrom and copySettingsFrom.
    */
   public static final class Builder {
    private  String albumId;
@@ -362,7 +381,7 @@
      */
     public Builder() {
       this.ctype = -1;
-      this.playTime = -1;
+      this.playTime = PLAY_TIME_UNSET;
       this.bitRate = -1;
       this.isSaveRc = true;
     this.isUploadVV=true;
@@ -385,37 +404,61 @@
      return new PlayData(this);
     }
 
+    /**
+     * Copies both groups of values, for building the same video again with a few changes. For a
+     * different video use PlayData.forVideo or copySettingsFrom.
+     */
     public final Builder copyFrom(PlayData instance) {
      // The source is checked before any field is read.
      PreconditionUtils.requireNonNull(instance, "instance");
+     copyVideoFrom(instance);
+     copySettingsFrom(instance);
+     return this;
+    }
+
+    /**
+     * Copies the values that describe the video itself and mean nothing for another one. The two
+     * extend strings are opaque to this class, so they are counted here too.
+     */
+    private void copyVideoFrom(PlayData instance) {
      title(instance.getTitle());
      albumId(instance.getAlbumId());
      tvId(instance.getTvId());
+     sourceId(instance.getSourceId());
      ctype(instance.getCtype());
+     videoType(instance.getVideoType());
      panoramaType(instance.getPanoramaType());
      dimensionType(instance.getDimensionType());
      loadImage(instance.getLoadImage());
      subLoadImage(instance.getSubLoadImage());
      playAddr(instance.getPlayAddress());
      playAddressType(instance.getPlayAddressType());
-     playSource(instance.getCupidSource());
+     h5Url(instance.getH5Url());
      // Goes through the playTime filter, so a source playTime below 1000, such as the default -1,
      // leaves this builder's current playTime in place instead of copying it.
      playTime(instance.getPlayTime());
+     extend_info(instance.getExtend_info());
+     // urlExtend is copied through extendParam, its builder setter.
+     extendParam(instance.getUrlExtend());
+    }
+
+    /**
+     * Copies only the values that say how to play: bit rate, audio type, play source, statistics,
+     * k_from and the RC and VV settings. Everything that describes the video keeps the value this
+     * builder already has.
+     */
+    public final Builder copySettingsFrom(PlayData instance) {
+     PreconditionUtils.requireNonNull(instance, "instance");
      bitRate(instance.getBitRate());
+     audioType(instance.getAudioType());
+     playSource(instance.getCupidSource());
+     // The statistics object is shared with the source, not cloned.
      playerStatistics(instance.getPlayerStatistics());
-     h5Url(instance.getH5Url());
+     k_from(instance.getK_from());
      rcCheckPolicy(instance.getRCCheckPolicy());
-     videoType(instance.getVideoType());
-     sourceId(instance.getSourceId());
-     audioType(instance.getAudioType());
-     k_from(instance.getK_from());
-	   extend_info(instance.getExtend_info());
      isSaveRC(instance.isSaveRc());
-	   saveRcTime(instance.getSaveRcTime());
-    isUploadVV(instance.isUploadVV());
-    // urlExtend is copied through extendParam, its builder setter.
-    extendParam(instance.getUrlExtend());
+     saveRcTime(instance.getSaveRcTime());
+     isUploadVV(instance.isUploadVV());
      return this;
     }
     
@@ -512,6 +555,15 @@
       return this;
     }
     
+    /**
+     * Drops a start position set earlier or taken over by copyFrom, so that the built item
+     * requests none. playTime cannot do this, as it ignores small and negative values.
+     */
+    public final Builder clearPlayTime() {
+      this.playTime = PLAY_TIME_UNSET;
+      return this;
+    }
+    
     public final Builder playTime(int playTime) {
 	    // Values below 1000 are dropped silently: playTime(999) keeps the previous value, -1 on a
 	    // fresh builder, while playTime(1000) stores 1000.
